The vehicle list does not stay in step with what the fragment shows around it. Tapping a state indicator or "view all" rebuilds the list without the search text, even though that text stays in the search box. For small fleets, live socket updates look only at the first changed device. They redraw a row only after an address lookup for a position change. They never add or remove rows when a device moves into or out of the selected state, so the rows can disagree with the counts above them. Every refresh should show exactly the selected state and branches, narrowed by the visible search text, and redraw every changed device.

Today the fragment rebuilds its list in many places, and each place chooses its own behaviour. Several handlers repeat the same test: if the trimmed search text is non-empty they call filterList, otherwise they build a fresh adapter for the current state. These are the deselect-all confirmation, the UpdateVehicleListEvent handler and the UpdateDeviceListEvent handler. The indicator taps in handleIndicatorClicks and the "view all" tap in onClickViewAll skip that test. They call updateVehicleListAdapter on the unfiltered getDeviceList result, while the search box keeps showing the old text.

Here is an example. Three devices are named "Cab 12" (active), "Bus 4" (active) and "Cab 7" (inactive). The state is 2 and the search box holds "cab", so the list shows only "Cab 12". Tapping "view all" stores state 1 and rebuilds from getDeviceList(1). The list now shows all three devices while the box still reads "cab". The expected list is "Cab 12" and "Cab 7". This gap is the most visible one, and it comes from each path carrying its own copy of the search-or-not choice.

The second gap is in the UPDATE_SELECTED branch of the SocketToTracker handler for fleets under 50 devices. It refreshes the counts and indicator alphas, then walks deviceList comparing each row with event.getChangedIds().get(0), so only the first changed id is ever considered. Inside the match it acts only when the event is a position update and a Geocoder is present. Any other change, such as an ignition or status flag, leaves the row as it is. An empty changed-id list would make get(0) throw as soon as there is any row to compare. Above all, the handler never asks whether the set of rows is still right. If "Bus 4" goes inactive while state 2 is selected, the active count drops but the row probably stays, because deviceList is a list built by an earlier query. The counts and the rows then disagree.

I want one description of what the list should contain, used by every path. A small helper returns the trimmed search text. A second helper returns the devices to show: getDeviceList for the stored state, passed through the existing filter when the query is non-empty. A third attaches a new adapter for a given list and first removes the row views when a search is active, as filterList already does. The path that follows a selection change simply shows that list. The deselect-all confirmation, both indicator handlers and both device-list event handlers call it, so the indicator taps and "view all" keep the search text.

For paths where only the device data changed, I do not want to throw the adapter away on every socket tick. The large-fleet branch and the UPDATE_ALL callback currently call notifyDataSetChanged when no search is active. A new helper computes the list that should be shown and compares it with deviceList by id, position by position. It rebuilds only when they differ and otherwise notifies the existing adapter. With a search active, the old code always rebuilt. Now it rebuilds only when the filtered membership changed, and otherwise redraws in place. The rows look the same either way, since the row objects are probably live Realm objects.

The id comparison lives in its own helper that checks size, nulls and getId at each index. I keep the == comparison style the handler already uses for ids, on the assumption that getId returns a primitive, as the existing comparison and the contains call in getDeviceList suggest. Requiring the same order, rather than the same set, matters. The socket handler passes the row index i to the address lookup, and the class comment on deviceList promises that its index matches the adapter position. getDeviceList can also reorder for multiple selection, and an order change must count as a difference.

The small-fleet socket branch now first builds the list that should be shown. If that list differs from deviceList, the branch rebuilds, so later indexes refer to the rows on screen. It then walks the rows and checks each one against every id in getChangedIds, using an inner loop with size() and get(j), the same calls the code already makes. A matched row with a position update and a Geocoder gets the same GetAddressForVehicleList lookup on the serial executor, with the same attached-and-visible check in the callback. Any other matched row gets notifyItemChanged(i) at once, unless the adapter was just rebuilt. A new adapter already binds fresh data, so notifying it again would be redundant.

Take the same small fleet with an empty search and state 2. The rows are "Cab 12" at 0 and "Bus 4" at 1, and "Bus 4" turns inactive in a non-position update. Under the present lines, the active count goes from 2 to 1 and no row changes. Under the new lines, the shown list holds only "Cab 12", the comparison fails, and the adapter is rebuilt with one row. Now suppose the rows are ids 5, 8 and 9, and a non-position event reports changed ids 5 and 9 with no state change. Today nothing is redrawn, because only 5 is matched and the geocoder branch does not apply. With the change, rows 0 and 2 are each notified.

I considered other routes. One is to patch each call site by adding the missing search test to handleIndicatorClicks and onClickViewAll. That fixes the first example but keeps five copies of the same expression, and the next handler added would likely drift again. Another is to always rebuild the adapter on socket events. That is simple, but it resets scroll state on every tick for fleets that send frequent updates. It also undoes the point of the large-fleet throttle, which exists to keep refreshes cheap.

I leave onLastIgnitionEvent alone. It has no threadMode, so it runs on the posting thread. The new membership check queries Realm, and doing that from an unknown thread is a risk I do not want to add. Ignition times do not move devices between states, so notifying or re-filtering is enough there. onStart also stays as it is: it clears the search text just before updateVehicleList, so the unfiltered rebuild there is already correct. filterList stays for the text watcher, which must filter by the exact characters typed.

The comments have to follow the code. The one in handleIndicatorClicks should say the list keeps the search text. The UpdateVehicleListEvent comment should say the filtered list for the current state is shown. The socket branch comment should no longer claim that only the first changed id is matched or that only one row is redrawn. The class-level note about deviceList indexes remains true, because the rebuild happens before any index is used.

There are edge cases. An empty changed-id list now simply matches nothing instead of risking an index error. A changed device that is not in the shown list, because of another state, branch or search, is skipped after the membership check. If it just entered the selected state, the rebuild has already added it. The address callback still guards with mAdapter, isDetached and isVisible. The large-fleet path still refreshes at most once a minute, since the seconds > 60 check and the saved timestamp are unchanged. Nothing other files call changes name. The click, text-watcher and subscriber methods keep their signatures.

A test should pin down four things. Tapping an indicator or "view all" with a query keeps only matching names for the new state. A small-fleet socket event that moves a shown device out of the selected state removes its row. A non-position event with several changed ids notifies each of their rows. An event whose devices keep their membership notifies rather than replacing the adapter. The id comparison itself deserves direct cases: equal lists, different sizes, and the same ids in a different order, which must count as different.

@@ -241,10 +241,7 @@
                         getNoOfVehicles();
                         handleIndicatorViews();
                         mViewUserList.setText(getString(R.string.text_users));
-                        if (!searchEditText.getText().toString().trim().equals(""))
-                            filterList(searchEditText.getText().toString().trim());
-                        else
-                            updateVehicleListAdapter(getDeviceList(mSessionManager.getVehicleStateSelected()));
+                        refreshVehicleList();
                         updateBranchUI();
                         onClickVehicleList();
 
@@ -280,8 +277,8 @@
     @OnClick({R.id.layout_activeVehicle, R.id.layout_inactiveVehicle, R.id.layout_offlineVehicle})
     public void handleIndicatorClicks(View v){
         // Tapping a state indicator discards the device selection and multiple-selection mode,
-        // stores state 2, 3 or 4, rebuilds the list and alphas, then posts SetUpMapEvent(100011)
-        // after shouldClearMap has been raised.
+        // stores state 2, 3 or 4, rebuilds the list (keeping the search text) and alphas, then
+        // posts SetUpMapEvent(100011) after shouldClearMap has been raised.
         BoltMainActivity.shouldClearMap = true;
         mSessionManager.saveSelectedDeviceIdList(new Gson().toJson(new ArrayList<>()));
         mSessionManager.setIsMultipleSelectionAllowed(false);
@@ -291,7 +288,7 @@
             mSessionManager.setVehicleStateSelected(3);
         else if (v.getId() == R.id.layout_offlineVehicle)
             mSessionManager.setVehicleStateSelected(4);
-        updateVehicleListAdapter(getDeviceList(mSessionManager.getVehicleStateSelected()));
+        refreshVehicleList();
         handleIndicatorViews();
         EventBus.getDefault().post(new SetUpMapEvent(100011));
     }
@@ -309,7 +306,8 @@
         mSessionManager.saveSelectedDeviceIdList((new Gson().toJson(new ArrayList<>())));
         mSessionManager.setIsMultipleSelectionAllowed(false);
         mSessionManager.setVehicleStateSelected(1);
-        updateVehicleListAdapter(getDeviceList(mSessionManager.getVehicleStateSelected()));
+        // The search text still in the box keeps narrowing the list for all states.
+        refreshVehicleList();
         handleIndicatorViews();
         EventBus.getDefault().post(new SetUpMapEvent(100011));
     }
@@ -327,12 +325,9 @@
             Log.d("devices:-", "UpdateVehicleListEvent");
             getNoOfVehicles();
             handleIndicatorViews();
-            // A non-empty search is reapplied so that the filter survives the data change;
-            // otherwise the unfiltered list for the current state is rebuilt.
-            if (!searchEditText.getText().toString().trim().equals(""))
-                filterList(searchEditText.getText().toString().trim());
-            else
-                updateVehicleListAdapter(getDeviceList(mSessionManager.getVehicleStateSelected()));
+            // The list for the current state is rebuilt with the search text applied, so a
+            // non-empty filter survives the data change.
+            refreshVehicleList();
         }
     }
 
@@ -347,10 +342,7 @@
             if (event.getUserName().isEmpty()) mViewUserList.setText(getString(R.string.text_users));
             else mViewUserList.setText(event.getUserName());
             BoltMainActivity.shouldClearMap = true;
-            if (!searchEditText.getText().toString().trim().equals(""))
-                filterList(searchEditText.getText().toString().trim());
-            else
-                updateVehicleListAdapter(getDeviceList(mSessionManager.getVehicleStateSelected()));
+            refreshVehicleList();
             // The deselect-all button is visible only while at least one branch is selected.
             showHideDeselectAllButton();
         }
@@ -425,6 +417,67 @@
         deviceList = realmList;
         mAdapter = new BoltAddEditVehiclesAdapter(mContext, deviceList, this);
         mVehicleList.setAdapter(mAdapter);
+    }
+
+    /**
+     * The search text as every refresh path applies it: trimmed, and empty when nothing is typed.
+     */
+    private String getSearchQuery(){
+        return searchEditText.getText().toString().trim();
+    }
+
+    /**
+     * The devices the list should show right now: the current state and branch selection,
+     * narrowed by the search text when it is non-empty.
+     */
+    private RealmList<DevicesRealm> getShownDeviceList(){
+        RealmList<DevicesRealm> realmList = getDeviceList(mSessionManager.getVehicleStateSelected());
+        String query = getSearchQuery();
+        return query.equals("") ? realmList : filter(query, realmList);
+    }
+
+    /**
+     * Attaches a new adapter for the devices that should be shown; used after the state, branch
+     * or device selection changed.
+     */
+    private void refreshVehicleList(){
+        showDevices(getShownDeviceList());
+    }
+
+    /**
+     * With a search active the row views are removed before the new adapter is attached, as
+     * filterList does.
+     */
+    private void showDevices(RealmList<DevicesRealm> realmList){
+        if (!getSearchQuery().equals(""))
+            mVehicleList.removeAllViewsInLayout();
+        updateVehicleListAdapter(realmList);
+    }
+
+    /**
+     * Used when device data changed but the selection did not: the adapter is rebuilt only when
+     * the devices that should be shown differ from the current rows, for example when a device
+     * left the selected state; otherwise the existing rows are redrawn in place.
+     */
+    private void refreshVehicleRows(){
+        RealmList<DevicesRealm> shownList = getShownDeviceList();
+        if (hasSameDevices(shownList, deviceList))
+            mAdapter.notifyDataSetChanged();
+        else
+            showDevices(shownList);
+    }
+
+    /**
+     * True when both lists hold the same device ids in the same order, so that row i of one is
+     * row i of the other.
+     */
+    private boolean hasSameDevices(RealmList<DevicesRealm> first, RealmList<DevicesRealm> second){
+        if (first == null || second == null || first.size() != second.size()) return false;
+        for (int i=0; i<first.size(); i++){
+            if (first.get(i) == null || second.get(i) == null || first.get(i).getId() != second.get(i).getId())
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -532,24 +585,39 @@
                     Log.d("devices:-", "UpdateDeviceListEvent");
                     getNoOfVehicles();
                     handleIndicatorViews();
-                    // Only the first changed id is matched against the shown rows. For a position
-                    // update on a device with a geocoder, the address is resolved off the UI
-                    // thread and only that row is redrawn.
+                    // A device that moved into or out of the selected state adds or drops a row,
+                    // so the rows are rebuilt first when the devices to show differ; the indexes
+                    // used below then refer to the rows being shown.
+                    RealmList<DevicesRealm> shownList = getShownDeviceList();
+                    boolean rebuilt = !hasSameDevices(shownList, deviceList);
+                    if (rebuilt) showDevices(shownList);
+                    // Every changed id is matched against the shown rows. For a position update on
+                    // a device with a geocoder, the address is resolved off the UI thread before
+                    // that row is redrawn; any other change redraws the row at once, unless the
+                    // adapter was just rebuilt and already binds the new data.
                     for (int i=0; i<deviceList.size(); i++){
-                        if (deviceList.get(i).getId() == event.getChangedIds().get(0)){
-                            if (event.isPositionUpdate() && Geocoder.isPresent()) {
-                                // SERIAL_EXECUTOR runs lookups one at a time in posting order. The
-                                // callback checks again that the fragment is attached and visible,
-                                // because the result can arrive after the user has left.
-                                new GetAddressForVehicleList(mContext, RealmManager.getInstance().getTrackerByDeviceId(deviceList.get(i).getId()), i, new VehicleListAddressDelegate() {
-                                    @Override
-                                    public void getResult(int posToUpdate) {
-                                        if (mAdapter != null && !isDetached() && isVisible())
-                                            mAdapter.notifyItemChanged(posToUpdate);
-                                    }
-                                }).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+                        boolean changed = false;
+                        for (int j=0; j<event.getChangedIds().size(); j++){
+                            if (deviceList.get(i).getId() == event.getChangedIds().get(j)){
+                                changed = true;
+                                break;
                             }
                         }
+                        if (!changed) continue;
+                        if (event.isPositionUpdate() && Geocoder.isPresent()) {
+                            // SERIAL_EXECUTOR runs lookups one at a time in posting order. The
+                            // callback checks again that the fragment is attached and visible,
+                            // because the result can arrive after the user has left.
+                            new GetAddressForVehicleList(mContext, RealmManager.getInstance().getTrackerByDeviceId(deviceList.get(i).getId()), i, new VehicleListAddressDelegate() {
+                                @Override
+                                public void getResult(int posToUpdate) {
+                                    if (mAdapter != null && !isDetached() && isVisible())
+                                        mAdapter.notifyItemChanged(posToUpdate);
+                                }
+                            }).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+                        }
+                        else if (!rebuilt)
+                            mAdapter.notifyItemChanged(i);
                     }
                 }
                 else {
@@ -563,10 +631,7 @@
                         Log.d("devices:-", "Socket Update:- " + BoltCommonMethods.convertDate(System.currentTimeMillis(), "HH:mm:ss", false));
                         getNoOfVehicles();
                         handleIndicatorViews();
-                        if (!searchEditText.getText().toString().trim().equals(""))
-                            filterList(searchEditText.getText().toString().trim());
-                        else
-                            mAdapter.notifyDataSetChanged();
+                        refreshVehicleRows();
                     }
                 }
 
@@ -582,10 +647,7 @@
                             if (!isDetached() && isVisible()) {
                                 getNoOfVehicles();
                                 handleIndicatorViews();
-                                if (!searchEditText.getText().toString().trim().equals(""))
-                                    filterList(searchEditText.getText().toString().trim());
-                                else
-                                    mAdapter.notifyDataSetChanged();
+                                refreshVehicleRows();
                                 Toast.makeText(mContext, getString(R.string.toast_vehicle_list_updated), Toast.LENGTH_SHORT).show();
                             }
                         }
